The back-stack test and the update-check test in the main screen tests state the same facts more than once. The tabs are listed in visiting order and then again by hand in reverse. Both app starts of the update check repeat the same steps, including a log line that has to agree with a staleness value set elsewhere in the test. Changing one copy and missing another breaks or muddles the test. Each fact should be stated once, with every present check kept, and the random tab checked the same way as the others.

The back-stack test holds two descriptions of one route. The first loop selects likes, more, random and random again; the second loop expects more, likes and home, each paired with its fragment class. The second list is the first one reversed, minus the repeated random and plus the starting tab, but nothing in the code says so. A reader has to work that out from the comment, and anyone who reorders the visits has to redo the reversal by hand.

The random tab also gets its own treatment. Its screen is checked with a separate assertion before any Back press, and only the fragment is checked there. The other three tabs go through the loop, where both the fragment and the checked navigation item are compared. That difference comes from how the test is laid out, since random is simply the last stop on the same route.

I want one list of the four tabs, in visiting order, pairing each fragment class with its navigation id: home, likes, more, random. The forward loop takes everything after home and adds the last entry once more, which gives likes, more, random, random, exactly today's sequence. The backward loop walks the list reversed, which gives random, more, likes, home. Both orders then come from the same four lines, and the expectation that Back reverses the visits is written as a reversal.

The position of the Back press needs care. Today each pass of the second loop presses Back, idles the looper and then asserts, and a fourth Back after the loop finishes the activity. If the loop asserts first and presses Back last, four passes produce the same four presses. The idle then belongs at the top of the pass, so that every screen is settled before it is inspected. On the first pass that idle follows the one made after the last selection, which costs nothing.

This arrangement also leaves the end of the test as it is. The press made from home is the last statement of the last pass, so the isFinishing assertion still runs directly after it with no idle in between. Had I put the idle after the press, the looper would run once more on a finishing activity before the check, and I see no reason to introduce that. The random tab gains one assertion, that its navigation item is the selected one; the selections just made should leave it so, and it matches the claim in the test's name.

As an example, suppose someone wants the test to visit more before likes. Under the present lines the first list becomes more, likes, random, random, and the second must separately become likes, more, home with its class pairs swapped too. If the second is forgotten, the first Back shows the favorites screen while the loop still expects PromoAppAdsFragment, and the failure looks like a navigation bug. With a single list, swapping two neighbouring entries changes both walks together.

The update-check test has the same weakness in another form. Each half starts the app and then waits for the text "MainActivity: days : 3". That 3 is only right because setStalenessDays(3) is called near the top, and the second half needs a comment to explain that the static setting still holds. If the setting alone became 4, both waits would be looking for a line that the log no longer gets, and two strings would need correcting.

I would move the staleness setting, the clearing of the log, the app start and the wait into one private function that returns the activity. The number set and the number awaited then stand a few lines apart in a single place, and the remark about the code line preceding the days line sits next to the wait it justifies. Setting the staleness again before the second start repeats the same value, so the second half sees what it sees today. Clearing the log before the first start is new, but the test asserts only on lines produced by the start, so nothing it needs is lost.

I considered passing the store version code into that function as well. I prefer to leave those two calls in the test, because 10 and null are what distinguish its halves, and a reader should meet them beside the assertions they explain. The update size of 2048 stays for a similar reason, since it belongs to the download line. Folding the assertions into a table would go too far: one half expects a started flow and the other expects none, and spelling that out reads better than a flag.

What has to remain pinned down is everything checked now: the fragment and selected item after each Back, the finish from home, the started flag in both halves, and the messages for codes 10 and 9. No assertion there gets weaker. The remark about static settings in the second half goes away, because that start no longer leans on a staleness left over from the first.

@@ -65,27 +65,45 @@
      */
     private fun top(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    /**
+     * Starts the app and returns its main activity once the update check has logged its answer.
+     * The log then holds only what was written from this start on. The staleness is set here,
+     * because the line waited for names it.
+     */
+    private fun startAndAwaitUpdateCheck(log: MutableList<String>): MainActivity {
+        UpdateManager.setStalenessDays(3)
+        log.clear()
+        val main = AppDriver.startApp()
+        // The UpdateManager stub delivers the version code and then the staleness days in one
+        // posted task, so once the days line appears the code line is already in the log.
+        AppDriver.waitFor("the update check") { "MainActivity: days : 3" in log }
+        return main
+    }
+
     @Test
     fun backReturnsToThePreviousTabAndTheCheckedItemFollows() {
         val main = AppDriver.startApp()
+        // Each tab's screen and its bottom-navigation item, in the order they are visited. The
+        // app starts on the first one, home.
+        val tabs = listOf(
+            HomeFragment::class to R.id.navigation_home,
+            FavoritesFragment::class to R.id.navigation_likes,
+            PromoAppAdsFragment::class to R.id.navigation_more,
+            Category10Fragment::class to R.id.navigation_random)
         // Selecting random twice keeps one entry for it: the first Back leaves it.
-        for (tab in listOf(R.id.navigation_likes, R.id.navigation_more, R.id.navigation_random, R.id.navigation_random)) {
+        for ((_, tab) in tabs.drop(1) + tabs.last()) {
             main.navView.selectedItemId = tab
             idle()
         }
-        // The random tab's screen is Category10Fragment.
-        assertTrue(top(main) is Category10Fragment)
-        // Back walks the tabs in reverse order of first selection (more, likes, home), and each
-        // time the checked bottom-navigation item must match the fragment shown.
-        for ((type, tab) in listOf(PromoAppAdsFragment::class to R.id.navigation_more,
-                FavoritesFragment::class to R.id.navigation_likes, HomeFragment::class to R.id.navigation_home)) {
-            main.onBackPressed()
+        // Back walks the tabs in reverse order of first selection, and each time the checked
+        // bottom-navigation item must match the fragment shown.
+        for ((type, tab) in tabs.asReversed()) {
             idle()
             assertTrue(type.isInstance(top(main)))
             assertEquals(tab, main.navView.selectedItemId)
+            main.onBackPressed()
         }
-        // Back from the home tab finishes the activity.
-        main.onBackPressed()
+        // The last Back came from the home tab, which finishes the activity.
         assertTrue(main.isFinishing)
     }
 
@@ -95,12 +113,8 @@
         // A store version code of 10 is above the installed code, which the second half of this
         // test shows to be 9, so an update must be offered.
         UpdateManager.setStoreVersionCode(10)
-        UpdateManager.setStalenessDays(3)
         UpdateManager.setUpdateSize(2048)
-        val newer = AppDriver.startApp()
-        // The UpdateManager stub delivers the version code and then the staleness days in one
-        // posted task, so once the days line appears the code line is already in the log.
-        AppDriver.waitFor("the update check") { "MainActivity: days : 3" in log }
+        val newer = startAndAwaitUpdateCheck(log)
         assertTrue(newer.mUpdateManager.isStarted())
         assertTrue("MainActivity: code : 10 update needed" in log)
         // The stub's start() reports the full size as both downloaded and total, so 2048 appears
@@ -108,12 +122,9 @@
         assertTrue("MainActivity: Downloading: 2048 / 2048" in log)
 
         // With no store code set, the UpdateManager stub answers with the installed version code,
-        // so no update is needed. The staleness of 3 days still holds, because the settings are
-        // static.
+        // so no update is needed.
         UpdateManager.setStoreVersionCode(null)
-        log.clear()
-        val same = AppDriver.startApp()
-        AppDriver.waitFor("the update check") { "MainActivity: days : 3" in log }
+        val same = startAndAwaitUpdateCheck(log)
         assertFalse(same.mUpdateManager.isStarted())
         assertTrue("MainActivity: code : 9 you already have latest version" in log)
         assertFalse(log.any { "Downloading" in it })
